The widget's input-restriction helpers cannot be combined. Capping the length through `setFormatEditText` wipes out a CJK block set earlier by `filterChinese`. Calling `filterChinese` afterwards drops the length cap instead. A screen that wants "at most 12 characters, no Chinese" cannot get both, and which restriction survives depends silently on call order.

Each helper should replace only its own earlier restriction and leave the others in place. The CJK block should always look at the raw inserted text. `setFilters` should keep its replace-everything meaning. There should also be a way to add a custom filter on top of the existing ones, for example through an `addInputFilter` method.

Today `setFormatEditText` installs its cap with `editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})`. `filterChinese` calls `editter.setFilters(...)` with a one-element array holding an anonymous CJK filter. Both write a fresh array, so whatever was installed before is thrown away. The class header and the method comments already admit this: the filters "replace each other rather than stack", and "the call order decides which one survives". That is a gap in what the widget offers, not a subtle bug, but it makes the two helpers nearly useless together.

Here is one concrete case under the present lines. If `filterChinese` runs first and `setFormatEditText(12, 7)` second, the field ends up with only `LengthFilter(12)`. Typing "中" is accepted as long as there is room. In the reverse order the CJK filter is the only one left, and the thirteenth character goes in.

One fix the code itself suggests is to have each helper build an array containing both restrictions. That would tie the two helpers to each other and still break any third filter a caller installs. I prefer to read the field's current filters with `editText.getFilters()`, remove only those playing the same role as the new one, add the new one, and write the result back. For the cap, the role is simply `InputFilter.LengthFilter`. For the CJK block, the anonymous class has to become a named nested class, `ChineseInputFilter`, so it can be recognised by type. A private `installFilter(Class, InputFilter, boolean)` does the read-remove-add-write cycle.

Repeated calls then behave sensibly. `setFormatEditText(12, 7)` followed by `setFormatEditText(8, 0)` leaves a single `LengthFilter(8)`. Calling `filterChinese` twice leaves one CJK filter, not two.

Order inside the array matters, because Android applies filters in sequence and each sees the output of the previous one. Suppose the field holds 9 characters under a cap of 12 and the user pastes "abc中". If the length filter ran first, it would shorten the chunk to "abc", the CJK check would find nothing, and "abc" would be inserted. If the CJK filter runs first, it sees the whole chunk and rejects it, so nothing is inserted. The existing comment promises that "the entire insertion is dropped" when any character is in a listed block. To keep that promise regardless of call order, the CJK filter always goes to the front of the array and the length cap always goes to the end. That is what the boolean `atFront` parameter of `installFilter` is for.

Making the filter a `private static` nested class means it cannot call the instance methods `isChinese(String)` and `isChinese(char)`. Neither method touches any field; they only inspect characters and Unicode blocks. Turning both into `private static` methods is harmless and lets the nested class stay static, with no hidden reference to a widget. The filtering logic itself moves over unchanged. A null source returns null. A non-empty source with any matching character returns "". Anything else returns `source`. The check still runs on `source.toString()` as a whole, as before.

`filterChinese` takes the target widget as a parameter and may be called on one widget to configure another. Java allows calling the private `installFilter` on another instance of the same class, so the method body becomes `editter.installFilter(ChineseInputFilter.class, new ChineseInputFilter(), true)`. Its signature stays as it is. Like the old `editter.setFilters(...)`, `installFilter` does nothing when that widget's field is not inflated yet.

`setFilters(InputFilter[])` is public and some callers may rely on it clearing everything, so I leave its body alone. I document that it also removes the helpers' cap and CJK block. For callers who want to add their own filter without losing those, I add a public `addInputFilter` that appends to the current set and ignores a null filter. This filter runs after the CJK check and after the length cap if the cap was set before it. A cap set later is still appended behind it, so the comment only promises that it keeps the existing ones active, not a fixed position.

Reading the current filters is a small helper, `currentFilters`, that copies `editText.getFilters()` into an `ArrayList` and skips null entries. The platform probably never returns a null array, but the guard costs nothing. This needs `java.util.ArrayList` and `java.util.List` as new imports. `toArray(new InputFilter[filters.size()])` converts the list back for `setFilters`.

There is a side effect to be honest about. Before, `setFormatEditText` discarded every filter the inflated field carried. Now only `LengthFilter` instances are discarded. If the layout sets a maximum length in XML, that is probably a `LengthFilter` too, so it is still replaced exactly as before. Any other filter the field brings from its own construction will now survive. That is the intended direction, but it is worth checking in the field class.

The `bID == 7` branch that switches to `InputType.TYPE_CLASS_NUMBER` is untouched. The input type works through a key listener rather than through the filter array, so it does not interact with the new bookkeeping. The existing call in the meeting screen, `setFormatEditText(12, 7)` on a freshly inflated widget, ends up with a `LengthFilter(12)` and the number keyboard, as it does today.

Two comments become false and need mending: the class header sentence about filters replacing each other, and the `setFormatEditText` comment saying a filter from `filterChinese` is dropped. The inline comment in `filterChinese` about replacing the target's filters also has to change. It should now say that only an earlier CJK filter on that widget is replaced and that the filter is placed first.

A test should pin down the resulting filter arrays through `getFixedCursorEditText().getFilters()`. It should cover four things. First, after `filterChinese` then `setFormatEditText(12, 7)` the array is the CJK filter followed by `LengthFilter(12)`. Second, the reverse call order gives the same array. Third, a second `setFormatEditText` leaves exactly one length filter with the new maximum. Fourth, `setFilters` still wipes both.

A behavioural check should cover the paste case. With 9 characters and a cap of 12, pasting "abc中" inserts nothing, while pasting "abcd" inserts "abc". Finally, `addInputFilter` should add to the set without removing the cap or the CJK block.

@@ -5,8 +5,9 @@
  * first, then the layout is inflated and the field's listeners attached, then the remaining
  * attributes are applied through the public setters. Each text callback from the field reports the
  * current text through onText, and losing focus reports TYPE.UNFOCUS through onResult. Helpers
- * switch password masking, cap the length, restrict input to digits or reject CJK-range input; the
- * input filters these helpers install replace each other rather than stack.
+ * switch password masking, cap the length, restrict input to digits or reject CJK-range input; each
+ * helper replaces only the input filter it installed itself, so a length cap and the CJK block can
+ * be active together, while setFilters still replaces the whole set.
  */
 package org.fenratia.huijian.common.widget.text;
 
@@ -30,6 +31,8 @@
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -264,14 +267,14 @@
 
 
     /**
-     * Replaces all existing input filters with a single length cap, so a filter set earlier, such
-     * as the one from filterChinese, is dropped and the call order decides which one survives.
-     * Only a bID of exactly 7 also switches the keyboard to numbers.
+     * Caps the length at maxLength. Only an earlier length cap is replaced; other input filters,
+     * such as the one from filterChinese, stay in place, and the cap always runs after the CJK
+     * block, so the call order no longer matters. Only a bID of exactly 7 also switches the
+     * keyboard to numbers.
      */
     public void setFormatEditText(int maxLength, int bID)
     {
-        if (editText != null)
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        installFilter(InputFilter.LengthFilter.class, new InputFilter.LengthFilter(maxLength), false);
         if (bID == 7) {
             if (editText != null)
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -385,11 +388,64 @@
             editText.setText(text);
     }
 
+    /**
+     * Replaces the whole filter set, including any length cap or CJK block installed by the
+     * helpers of this class; use addInputFilter to keep them.
+     */
     public void setFilters(InputFilter[] inputFilters)
     {
         if (editText != null)
             editText.setFilters(inputFilters);
 
+    }
+
+    /**
+     * Adds a filter to the ones already installed, so the existing length cap or CJK block stays
+     * active. A null filter is ignored.
+     */
+    public void addInputFilter(InputFilter inputFilter)
+    {
+        if (editText == null || inputFilter == null)
+            return;
+        List<InputFilter> filters = currentFilters();
+        filters.add(inputFilter);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Drops every installed filter that is an instance of role and puts replacement at the front
+     * or the end, keeping the relative order of the others; does nothing before inflation.
+     */
+    private void installFilter(Class<? extends InputFilter> role, InputFilter replacement, boolean atFront)
+    {
+        if (editText == null)
+            return;
+        List<InputFilter> filters = currentFilters();
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (role.isInstance(filters.get(i))) {
+                filters.remove(i);
+            }
+        }
+        if (atFront) {
+            filters.add(0, replacement);
+        } else {
+            filters.add(replacement);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private List<InputFilter> currentFilters()
+    {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] existing = editText.getFilters();
+        if (existing != null) {
+            for (InputFilter filter : existing) {
+                if (filter != null) {
+                    filters.add(filter);
+                }
+            }
+        }
+        return filters;
     }
 
     public void setSelection(int length)
@@ -455,33 +511,40 @@
      */
     public void filterChinese(MyClearEditTextRight editter)
     {
-        // Installs the filter on the given widget, which need not be this one, and replaces that
-        // widget's existing filters, including any length cap from setFormatEditText.
-        editter.setFilters(new InputFilter[]{new InputFilter()
+        // Installs the filter on the given widget, which need not be this one. Only an earlier CJK
+        // filter on that widget is replaced; its length cap from setFormatEditText and any other
+        // filter stay. The CJK filter goes first, so it sees the inserted chunk before a cap
+        // shortens it.
+        editter.installFilter(ChineseInputFilter.class, new ChineseInputFilter(), true);
+    }
+
+    /**
+     * Rejects an inserted chunk when any of its characters falls in one of the listed blocks.
+     */
+    private static class ChineseInputFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
         {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-            {
-                if (source == null) {
-                    return null;
-                }
-                String text = source.toString();
-                // The check covers the whole inserted chunk: if any character falls in a listed
-                // block, the entire insertion is dropped, so pasting "ab中" inserts nothing. A null
-                // or empty source is let through unchanged.
-                if (!StringUtil.isEmptyOrNull(text) && isChinese(text)) {
-                    return "";
-                } else {
-                    return source;
-                }
-            }
-        }});
+            if (source == null) {
+                return null;
+            }
+            String text = source.toString();
+            // The check covers the whole inserted chunk: if any character falls in a listed
+            // block, the entire insertion is dropped, so pasting "ab中" inserts nothing. A null
+            // or empty source is let through unchanged.
+            if (!StringUtil.isEmptyOrNull(text) && isChinese(text)) {
+                return "";
+            } else {
+                return source;
+            }
+        }
     }
 
     /**
      * Returns true as soon as one character matches, and false for an empty string.
      */
-    private boolean isChinese(String text)
+    private static boolean isChinese(String text)
     {
         char[] ch = text.toCharArray();
         for (char c : ch) {
@@ -497,7 +560,7 @@
      * and fullwidth forms, so characters such as a curly quote or a fullwidth letter are rejected
      * too.
      */
-    private boolean isChinese(char a)
+    private static boolean isChinese(char a)
     {
         Character.UnicodeBlock block = Character.UnicodeBlock.of(a);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
